Switching the area or category while a page of museums is still loading mixes up the list. The answer for the old filters still comes back, advances the page counter and reaches the screen as if it belonged to the new filters. The new filters' own first page then looks like a later page. A failed old request can also end the new list or clear the loading state while the new request is still running. Asking for a new list should retire whatever the previous list still has in flight, so that only answers for the current filters count.

Today the manager keeps a single page counter, `page_fromme`, and a single `loading` flag. Every request it sends gets an anonymous `HttpListener` whose `onSuccess` does `page_fromme++`, clears `loading` and calls `iMuseumList.onSuccess` with the response. Its `onFailure` clears `loading` and hands `null` on. Nothing ties an answer to the filters it was sent for. `getNewMuseumList` overwrites `id`, `typeId` and `cateType` and calls `getPage()`, but a request built from the previous values may still be on its way.

The list screen resets the counter with `setPage_fromme(1)` before it calls `getNewMuseumList`, and it reads `getPage_fromme() == 2` to tell a fresh first page from a later one. Take a concrete case. The user is on area "1" and page 1 is in flight. They pick area "3", so the screen sets the counter to 1 and asks for the new list. Under the present lines the area "1" answer arrives first and moves the counter from 1 to 2. The screen sees 2 and probably shows area "1" museums as the fresh list. Then the area "3" answer moves the counter from 2 to 3, and the screen probably treats it as a second page and appends it. If the old request fails instead, `null` reaches the screen, which sets the counter to -1 to end the list. `loading` is also cleared even though the area "3" request is still running, so a load-more can slip through.

The root cause is that the outcome of a request is judged against the manager's state at the time the answer arrives, not at the time the request was made. I want each request to remember which list it belongs to. I will add a counter, `listSerial`, that `getNewMuseumList` increments before it sends anything. `getPage()` hands the current value to the request's listener. When an answer comes back and the listener's value no longer equals `listSerial`, the answer belongs to a list nobody is showing any more. It must then do nothing: no `page_fromme++`, no change to `loading`, no callback.

`getMuseumList`, the load-more path, does not touch the counter. A next page of the current list is still current. A load-more that is running when the user switches filters becomes stale like any other request of the old list, which is what I want.

I considered cancelling the old request instead. The file never cancels anything through the HTTP library, though, and cancellation still leaves a window in which the answer has already been delivered. A serial check in the callback is local and cannot race, because both the increment and the check probably run on the main thread, where this library delivers its listener calls. I also considered remembering the filters in each request and comparing them. That fails when the user goes back to the same filters before the old answer arrives: the old page would then count although the counter was reset in between. A plain counter has no such hole.

With the check, the anonymous listener has to carry state, so I am turning it into a small inner class, `PageListener`. It holds the serial and has an `isCurrent()` test. The bodies of `onSuccess` and `onFailure` stay as they are behind an early return, including the comment about `null` ending the list. `getPage()` then sets `new PageListener(listSerial)` as the listener. The request itself, with its page, size and stored location, is built exactly as before. The class comment gets a sentence saying that a new list drops what the old one still has in flight.

One edge case comes from the change itself. If the user switches filters while offline, `getNewMuseumList` bumps the serial, but `getPage()` sends nothing because `NetUtils.isConnected()` is false. The old request, once it answers, is now stale and no longer clears `loading`. Nothing else would clear it either, so `loading` would stay true for good and the screen's `!manager.isLoading()` guard would block every later load-more. So `getPage()` gets an `else` branch that sets `loading` to false. When nothing was in flight this changes nothing, since `loading` was already false. When a stale request was in flight, it is correct, because nothing of the current list is loading. The offline path still gives no callback, as today.

Back to the example under the new lines. The area "1" request carries serial 1, and the area "3" request carries serial 2 after the bump. When the area "1" answer arrives, `listSerial` is 2, so it is dropped, the counter stays at 1 and `loading` stays true. The area "3" answer then moves the counter to 2, clears `loading` and reaches the screen, which sees 2 and shows it as the fresh list. A failing old request is dropped the same way and no longer ends the new list. In the plain case of one list paged to the end with no switching, every answer is current, so the counter, the flag and the callbacks behave exactly as before.

The public surface stays the same. `getNewMuseumList`, `getMuseumList`, `getPage_fromme`, `setPage_fromme`, `isLoading` and `setiMuseumList` keep their signatures. The existing test sequence gets what it gets today: one list at a time, the counter at 2 after the first page, and `null` from a failed request. The caller still resets the counter itself. I am not moving that into `getNewMuseumList`, because a caller that does not reset it today would get different pages.

A test should pin down the race. It should start `getNewMuseumList("1", "0", "0")`, then call `setPage_fromme(1)` and `getNewMuseumList("3", "0", "3")` before the first answer is back. It should then wait until `isLoading()` is false and check three things: exactly one response reached the listener, it is the area "3" result, and `getPage_fromme()` is 2. A second case should check that a new list asked for while offline, with an older request pending, leaves `isLoading()` false, and that the old answer neither reaches the listener nor moves the counter.

@@ -16,7 +16,8 @@
 /**
  * Pages through the museums of an area and category (nearby ones from the stored location). Each
  * successful page advances page_fromme before the callback; the caller resets it to 1 for a new
- * list and sets -1 once the last page is in.
+ * list and sets -1 once the last page is in. Asking for a new list drops any answer still on its
+ * way for the previous one, so only pages of the current filters reach the callback.
  */
 public class MuseumManager {
 
@@ -29,6 +30,9 @@
     private String id = "0";
     private String typeId = "0";
     private String cateType = "0";
+    // Counts the lists asked for through getNewMuseumList. A page answer that comes back after a
+    // newer list was asked for belongs to the old filters and is dropped.
+    private int listSerial = 0;
 
     public MuseumManager(Activity activity, int type) {
         this.activity = activity;
@@ -39,6 +43,7 @@
         this.id = id;
         this.typeId = typeId;
         this.cateType = cateType;
+        listSerial++;
         getPage();
     }
 
@@ -55,28 +60,53 @@
                     SharedPreference.getLocationLat() + "", SharedPreference.getLocationLng() + "");
             JsonAbsRequest<MuseumListResponse> museumRequest = new JsonAbsRequest<MuseumListResponse>(APIURL.URL_MUSEUM_LIST(), request) {
             };
-            museumRequest.setHttpListener(new HttpListener<MuseumListResponse>() {
-                @Override
-                public void onSuccess(MuseumListResponse museumListResponse, Response<MuseumListResponse> response) {
-                    super.onSuccess(museumListResponse, response);
-                    page_fromme++;
-                    loading = false;
-                    if (iMuseumList != null) {
-                        iMuseumList.onSuccess(museumListResponse);
-                    }
-                }
+            museumRequest.setHttpListener(new PageListener(listSerial));
+            LiteHttpUtils.getInstance().executeAsync(museumRequest);
+        } else {
+            // Nothing is sent, so nothing of the current list is on its way; an older request that
+            // may still be running no longer counts and will not clear the flag itself.
+            loading = false;
+        }
+    }
 
-                @Override
-                public void onFailure(HttpException e, Response<MuseumListResponse> response) {
-                    super.onFailure(e, response);
-                    loading = false;
-                    // No answer: handed on as null, which ends the list on the caller's side.
-                    if (iMuseumList != null) {
-                        iMuseumList.onSuccess(null);
-                    }
-                }
-            });
-            LiteHttpUtils.getInstance().executeAsync(museumRequest);
+    // Answers one page request of the list numbered serial. Once a newer list has been asked for,
+    // the answer neither moves page_fromme nor clears loading and reaches no callback.
+    private class PageListener extends HttpListener<MuseumListResponse> {
+
+        private final int serial;
+
+        PageListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == listSerial;
+        }
+
+        @Override
+        public void onSuccess(MuseumListResponse museumListResponse, Response<MuseumListResponse> response) {
+            super.onSuccess(museumListResponse, response);
+            if (!isCurrent()) {
+                return;
+            }
+            page_fromme++;
+            loading = false;
+            if (iMuseumList != null) {
+                iMuseumList.onSuccess(museumListResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<MuseumListResponse> response) {
+            super.onFailure(e, response);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // No answer: handed on as null, which ends the list on the caller's side.
+            if (iMuseumList != null) {
+                iMuseumList.onSuccess(null);
+            }
         }
     }
 
